GetTrainingDataWorker always reports success as soon as its request is queued, so work chained after it can start before the new training tables exist, and a failed fetch looks like a good one. Callers should be able to set a boolean input "waitForResponse" that makes the work succeed only once the data is stored, and fail otherwise, including when no answer arrives within 90 seconds. Without it, nothing changes.

doWork calls getTrainingAttendanceData and then returns ListenableWorker.Result.success() unconditionally. The Volley request finishes later in its own listeners, and those listeners have no route back to doWork: the catch block and the ErrorListener only print a stack trace. The work result therefore says "queued", not "stored". For anything that runs after this worker and reads the training tables, that is the wrong signal, because the tables may still hold the previous schedule or may never be refreshed at all.

I want the waiting to be opt-in. Utils builds a OneTimeWorkRequest for this worker, and holding that work open, or letting it end in failure, would change what it gets today. A boolean read from inputData with a default of false leaves such a request on the present path, where the outcome callback is an empty lambda and success is returned at once. Converting the class to an asynchronous ListenableWorker would also carry the outcome back, but it changes the base class for every caller. Since doWork of a Worker runs on a background thread and Volley normally delivers its listeners on the main thread, blocking on a CountDownLatch is safe here and much smaller.

getTrainingAttendanceData takes an onFinished callback, and each handled outcome calls it once: true after parseTrainingData returns, false from the catch, false when isError is explicitly true, and false from the ErrorListener. With waitForResponse set, a body of {"isError": true} gives success today and failure under the new lines. A body whose data array parses and stores cleanly gives success in both cases, but now only after parseTrainingData has returned. With the input absent, both bodies still give success immediately.

The wait needs an upper bound, because a callback that never comes would otherwise hold the worker thread. I use 90 seconds, which leaves room beyond the request's 30-second timeout. The stored flag is a plain captured variable, and that is sound because it is read only when await returns true, which guarantees that the write made before countDown is visible. If the bound runs out, the result is failure, yet the request is not cancelled, so a late response can still refresh the tables. I return failure rather than retry because an isError answer could otherwise repeat indefinitely; whether to enqueue again stays with the caller.

The comment on doWork claims that errors never change the result, so it has to describe both modes. Tests should pin down that the default path returns success without waiting, and that with the input set each of the four outcomes maps to the right result. One more case should check that work chained after a successful waiting run reads the new rows.

@@ -33,19 +33,43 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class GetTrainingDataWorker(val context: Context, val params: WorkerParameters) : Worker(context, params) {
     val sessionManager = SessionManager(context)
     val traingAttendanceDao = AppDatabase.getDatabase(context).trainingAttendanceDao()
+
+    companion object {
+        // Boolean input: when true, the work finishes only after the response has been handled.
+        const val KEY_WAIT_FOR_RESPONSE = "waitForResponse"
+
+        // Longer than the request's own 30-second timeout, so Volley normally reports first.
+        private const val MAX_WAIT_SECONDS = 90L
+    }
+
     /**
-     * The request runs asynchronously, so success is returned as soon as it is queued, before any
-     * response arrives; network and parse errors are only logged and never change the work result.
+     * The request runs asynchronously. By default success is returned as soon as it is queued, and
+     * network and parse errors are only logged. With KEY_WAIT_FOR_RESPONSE set, the worker thread
+     * waits for the outcome and returns failure unless the new data was stored.
      */
     override fun doWork(): ListenableWorker.Result {
-        getTrainingAttendanceData()
-        return ListenableWorker.Result.success()
-    }
-
-    private fun getTrainingAttendanceData() {
+        if (!inputData.getBoolean(KEY_WAIT_FOR_RESPONSE, false)) {
+            getTrainingAttendanceData { }
+            return ListenableWorker.Result.success()
+        }
+
+        var stored = false
+        val finished = CountDownLatch(1)
+        getTrainingAttendanceData { success ->
+            stored = success
+            finished.countDown()
+        }
+        return if (finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS) && stored) ListenableWorker.Result.success()
+        else ListenableWorker.Result.failure()
+    }
+
+    private fun getTrainingAttendanceData(onFinished: (Boolean) -> Unit) {
         val request = object : StringRequest(Request.Method.GET, "https://api.training-sync.example/mobile/trainingCourse/v1.1",
                 Response.Listener { response ->
                     Log.e("Training data response", response.toString())
@@ -65,14 +89,19 @@
                             // they were.
                             val jsonArray = jsonObject.getJSONArray("data")
                             parseTrainingData(jsonArray)
+                            onFinished(true)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            onFinished(false)
                         }
+                    } else {
+                        onFinished(false)
                     }
 
                 }, Response.ErrorListener { volleyError ->
             volleyError.printStackTrace()
+            onFinished(false)
 
         }) {
             override fun getHeaders(): MutableMap<String, String> {
